The short way of declaring a collection resource always documents the stock response codes. A collection that has just one extra response to describe, such as a 404 for a missing parent, has to supply everything itself. Let a collection state only its additional or reworded responses per method and keep the standard ones otherwise. Existing declarations must behave exactly as now.

The short constructor hands `ResponseUtils.DEFAULT_RESPONSE_MAP` straight on as the response codes, along with empty summary and description overrides. That suits a plain collection, and callers such as the audit entries resource use exactly this form with only GET. It leaves no room for a collection whose GET can also answer with something the defaults do not describe. The only way out is the longer form, where the author passes the whole response map and has to restate or assemble the standard entries. Such a hand-built map can easily drift from the defaults.

I want a middle form: the same arguments as the short constructor plus a map of additional responses by method. It delegates to the same eight-argument constructor with the same empty overrides, so the only difference is the response map. I could instead make the longer form merge whatever it receives with the defaults, but that would alter what its present callers document, since a caller may leave a standard code out on purpose. A separate constructor keeps both existing meanings intact. The parameter count differs from the short form, so no existing five-argument call can resolve to it.

The merge has to work at two levels. A plain `putAll` on the outer map would replace the whole set of GET codes as soon as the caller mentions GET, which is the very loss I am trying to avoid. So for each method named by the caller I build a fresh inner map, fill it with the default codes if there are any, and then put the caller's codes on top. Fresh maps matter because the default map is shared: writing into one of its inner maps would leak one collection's responses into every other. I use `LinkedHashMap` so the defaults keep their iteration order and new codes follow them.

Suppose the defaults for GET hold only "200" with the text "OK", and a collection wants "404" with "No such project". Today the short constructor gives GET just "200", while passing a map with only "404" as the complete response map describes GET without "200". With the new form GET has "200" followed by "404". If the caller passes "200" with "List of versions" instead, that text replaces "OK" and nothing else changes. A method with no default entry simply gets the caller's codes, and methods the caller does not mention keep their default entries. An empty map gives the same contents as the short constructor.

A test should pin down the combined codes for one method, the caller's text winning on a shared code, an unmentioned method staying at its defaults, and above all that `DEFAULT_RESPONSE_MAP` is unchanged after construction. I should also check whether `ResponseUtils` already offers a suitable merge; if it does, the private helper here could later give way to it without affecting the constructor.

@@ -10,6 +10,7 @@
 package com.oracle.determinations.web.rest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,46 @@
     this(name, descriptiveName, description,
          Collections.<RESTRequest.Method, String>emptyMap(), Collections.<RESTRequest.Method, String>emptyMap(),
          collectionItemDescriptor, methodsSupported, ResponseUtils.DEFAULT_RESPONSE_MAP);
+  }
+
+  /**
+   * Creates a descriptor for a collection that documents some responses beyond the default ones.
+   * @param name the resource (collection) name
+   * @param descriptiveName descriptive name, if different from the class name
+   * @param description description of the collection resource
+   * @param collectionItemDescriptor descriptor of the collected resources
+   * @param methodsSupported the methods that this resource is allowed to support
+   * @param additionalResponseCodes response codes by method, added to the default ones; where a code
+   *        is in both, the text given here is used
+   */
+  public CollectionResourceDescriptor(String name, String descriptiveName, String description,
+                                      SingularResourceDescriptor collectionItemDescriptor,
+                                      Set<RESTRequest.Method> methodsSupported,
+                                      Map<RESTRequest.Method, Map<String, String>> additionalResponseCodes)
+  {
+    this(name, descriptiveName, description,
+         Collections.<RESTRequest.Method, String>emptyMap(), Collections.<RESTRequest.Method, String>emptyMap(),
+         collectionItemDescriptor, methodsSupported, addToDefaultResponses(additionalResponseCodes));
+  }
+
+  private static Map<RESTRequest.Method, Map<String, String>> addToDefaultResponses(
+      Map<RESTRequest.Method, Map<String, String>> additionalResponseCodes)
+  {
+    Map<RESTRequest.Method, Map<String, String>> merged =
+        new LinkedHashMap<RESTRequest.Method, Map<String, String>>(ResponseUtils.DEFAULT_RESPONSE_MAP);
+    for (Map.Entry<RESTRequest.Method, Map<String, String>> entry : additionalResponseCodes.entrySet())
+    {
+      // The inner default maps are shared by all descriptors, so the codes go into a new map.
+      Map<String, String> codes = new LinkedHashMap<String, String>();
+      Map<String, String> defaultCodes = merged.get(entry.getKey());
+      if (defaultCodes != null)
+      {
+        codes.putAll(defaultCodes);
+      }
+      codes.putAll(entry.getValue());
+      merged.put(entry.getKey(), codes);
+    }
+    return merged;
   }
 
   public CollectionResourceDescriptor(String name, String descriptiveName, String description,
